The grow animation of the arc is tied to the number of drawn frames. It moves one whole unit per draw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, crawls when max is large and is over at once when max is small. It also overshoots fractional values: a progress of 42.5 ends at 43. Make the arc grow at the same pace on every display and for every max, and come to rest exactly at the progress value. A gauge of 100 at 60 Hz should feel as it does today.

The animation has no notion of time. Both drawing paths end with the same block: while currentProgress is below progress, add one and call invalidate, which brings on the next draw. The unit of motion is therefore one draw, and how long a draw lasts is decided by the display and by how busy the app is, not by this view.

With max 100 and progress 100, that means 100 steps. At 60 Hz they take about 1.67 seconds, at 120 Hz about 0.83. Any extra draw in the middle, such as a second one within the same pass, also counts as a step and hurries the arc along. None of this looks deliberate; it is simply what counting draws gives.

The range matters as much as the refresh rate. A gauge with max 1000 filled to the top needs 1000 draws, well over 16 seconds at 60 Hz, while one with max 5 is full after five draws, under a tenth of a second. The same visual movement should take the same time, so the speed has to be a share of max per millisecond, not a count of units per draw.

The second fault comes from currentProgress being an Int. The progress setter carefully keeps two decimals, yet the animated value can only land on whole numbers. For 42.5 the step runs at 42, because 42 is below 42.5, and the animation stops at 43. For 99.5 out of 100 it stops at 100, so a gauge that is not complete looks complete. The existing comment even records the overshoot as a fact of the field.

I make currentProgress a Float and let each draw move it by the time that has passed since the previous animated draw. A full sweep takes 1667 milliseconds, which is what 100 steps at 60 Hz take now, so the common case keeps its feel. The step is elapsed times max divided by that duration, and the result is limited to progress, so the last step lands exactly on the target.

For a concrete comparison, take max 100 and progress 42.5. Today there are 43 steps of 1, roughly 717 milliseconds at 60 Hz and 358 at 120 Hz, ending at 43. With the new step, a 16 millisecond frame adds about 0.96 and an 8 millisecond frame about 0.48. Both displays arrive after about 708 milliseconds, within a frame, and both stop at 42.5.

A ValueAnimator would be the usual alternative. I stay with the draw-driven loop because the view already works that way, and updateProgress relies on being able to change the target while keeping the position. With an animator I would have to cancel and rebuild it on each update, work out the remaining duration and tie its life to attachment. Here a new target simply takes effect at the next draw.

For the clock I use drawingTime, which View already offers and which is fixed for one pass over the hierarchy. If the view is drawn twice within the same pass, the second draw sees zero elapsed time and adds nothing. The price is that drawingTime is 0 while a view is not attached, so a detached view drawn by hand stays at its current position instead of moving one unit per draw. The generated bindings for the reward screens hold this view as a field found in an inflated layout, so it is probably always attached when it matters.

Elapsed time needs a starting point. I keep the time of the last animated frame and a marker for having none. The first draw after a restart only notes the time and shows an empty arc, as the first draw does today, and movement begins with the second. The marker also comes back when the target is reached or when a draw finds nothing left to do. Without that, an update made minutes after the arc had come to rest would measure all those minutes as one frame.

A similar gap can open in mid-animation, when the view stops being drawn because its screen is hidden and is drawn again later. The present code picks up where it left off, and I want to keep that. So I cap the time a single frame may count at 100 milliseconds, about 6 percent of the range. Normal frames stay far below the cap, and only a device drawing fewer than ten frames a second would see the animation slowed by it.

The step moves out of the two drawing paths into one place that onDraw calls before it picks a path. The two copies are identical and would otherwise both have to learn about time. Stepping before drawing also means the frame that reaches the target is the frame that shows it, so no further redraw has to be requested only to paint the final value.

Restarting now means clearing two fields, the position and the frame time, so the progress setter and updateProgress share a small helper for it. The rule in updateProgress stays: it restarts only when currentProgress is at or past the new value. Its effect shifts slightly for fractions, though. Resting at 42.5 and updated to 42.7, the arc today stands at 43, which is past 42.7, so it drops to zero and grows again. With the exact resting point it just moves on by 0.2. Setting the same value again still restarts it.

Odd values behave sensibly. With a progress of 0, or a negative one, currentProgress is not below it, so the method returns at once and asks for no redraw, just as the present condition does. If the clock ever ran backwards, the lower bound of the elapsed time keeps the arc from shrinking. No signature that callers can reach changes, since currentProgress is private.

A test should pin down the resting point first: after enough draws, 42.5 rests at 42.5 and 99.5 does not fill the arc. Then it should check that the same elapsed time gives the same position whether it is split into 8 or 16 millisecond frames, that max 1000 and max 100 need equal time for a full sweep, and that a long pause moves the arc by no more than the capped step. Because drawingTime comes from the attached window, such tests probably have to run with the view in a real or simulated activity. The header comment and the one on currentProgress both describe the old step and need to say what now happens.

@@ -2,10 +2,11 @@
  * Draws an animated arc gauge: a full arc in the unfinished color, a finished arc that grows
  * toward the progress value and, when the arc angle is positive, four medal badges placed around
  * the arc. Layout attributes feed the public properties, and each setter stores its value and
- * calls invalidate, which rebuilds the Paint before asking for a redraw. Each onDraw adds one to
- * currentProgress and invalidates again until it reaches progress, so the finished arc grows one
- * unit per frame. State survives recreation through a Bundle that restores max before progress,
- * because progress is wrapped by max.
+ * calls invalidate, which rebuilds the Paint before asking for a redraw. Each onDraw moves
+ * currentProgress on by the time passed since the previous frame and invalidates again until it
+ * reaches progress, so the finished arc grows at the same pace on every display and for every max
+ * and stops exactly at progress. State survives recreation through a Bundle that restores max
+ * before progress, because progress is wrapped by max.
  */
 package com.evdavia.android.custom
 
@@ -89,7 +90,7 @@
                 progressValue = progress % max
             }
             // Resetting restarts the grow animation from an empty finished arc.
-            currentProgress = 0
+            restartAnimation()
             invalidate()
         }
     var strokeWidth = 0f
@@ -113,10 +114,16 @@
     private val rectF = RectF()
 
     /**
-     * Animated position of the finished arc in whole units; onDraw steps it up by one while it is
-     * below progress, so a progress of 42.5 ends at 43.
-     */
-    private var currentProgress: Int = 0
+     * Animated position of the finished arc in the units of max; advanceAnimation moves it up
+     * while it is below progress and never past it, so a progress of 42.5 ends at 42.5.
+     */
+    private var currentProgress = 0f
+
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or NO_FRAME while the
+     * animation rests or has not drawn its first frame yet.
+     */
+    private var lastFrameTime = NO_FRAME
 
 
     /**
@@ -181,7 +188,7 @@
         }
         // Restarts from 0 only when the animation is already at or past the new (wrapped) value.
         if (currentProgress >= progressValue) {
-            currentProgress = 0
+            restartAnimation()
         }
         invalidate()
     }
@@ -201,8 +208,49 @@
         )
     }
 
+    /**
+     * Empties the finished arc and forgets the previous frame, so the next draw shows zero and
+     * only starts the clock.
+     */
+    private fun restartAnimation() {
+        currentProgress = 0f
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
+     * Moves currentProgress towards progress by the time passed since the previous animated frame
+     * and schedules the next onDraw until the target is reached. A second draw in the same pass
+     * sees the same drawingTime and adds nothing.
+     */
+    private fun advanceAnimation() {
+        if (currentProgress >= progress) {
+            lastFrameTime = NO_FRAME
+            return
+        }
+
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME) {
+            // The cap lets the arc continue from where it was after the view has not been drawn
+            // for a while, instead of jumping to the target.
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP)
+            // E.g. 16 ms with max 100 adds about 0.96.
+            val step = elapsed * max / FULL_SWEEP_DURATION
+            currentProgress = (currentProgress + step).coerceAtMost(progress)
+        }
+
+        if (currentProgress < progress) {
+            lastFrameTime = now
+            invalidate()
+        } else {
+            // At rest, so that a later updateProgress does not count the idle time as a frame.
+            lastFrameTime = NO_FRAME
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Runs before drawing, so the frame that reaches the target also shows it.
+        advanceAnimation()
         // A positive angle draws the arc centred at the top together with the medals; zero or a
         // negative angle uses the variant centred at 90 degrees.
         if (arcAngle > 0) {
@@ -271,14 +319,6 @@
         val platinum = MedalDiscountView(context)
         platinum.setMedal("platinum", sharedPrefs.initData?.discounts?.platinum ?: 0)
         getBitmapFromView(platinum)?.let { canvas.drawBitmap(it, width - it.width - startX + 24.dpToPx(), startY - 15.dpToPx(), null) }
-
-
-        // Until the target is reached, currentProgress grows by one and invalidate schedules the
-        // next onDraw.
-        if (currentProgress < progress) {
-            currentProgress++
-            invalidate()
-        }
     }
 
     private fun drawReverseProgress(canvas: Canvas) {
@@ -295,11 +335,6 @@
         canvas.drawArc(rectF, mStartAngle, arcAngle, false, paint!!)
         paint!!.color = finishedStrokeColor
         canvas.drawArc(rectF, realStartAngle, sweepAngle, false, paint!!)
-
-        if (currentProgress < progress) {
-            currentProgress++
-            invalidate()
-        }
     }
 
     /**
@@ -411,5 +446,17 @@
         private const val INSTANCE_FINISHED_STROKE_COLOR = "finished_stroke_color"
         private const val INSTANCE_UNFINISHED_STROKE_COLOR = "unfinished_stroke_color"
         private const val INSTANCE_STATE = "saved_instance"
+
+        /**
+         * Milliseconds the finished arc needs to grow from zero to max; equals 100 frames at
+         * 60 Hz.
+         */
+        private const val FULL_SWEEP_DURATION = 1667f
+
+        /**
+         * Longest time in milliseconds that a single frame may add to the animation.
+         */
+        private const val MAX_FRAME_GAP = 100L
+        private const val NO_FRAME = -1L
     }
 }
